The step that dresses the player in the Lady WiFi suit spells out the same phone gift and four armor-slot writes three times: once for the "Evil" preference, once for "Good", and once for every other value. The last two copies are identical. The armor backup task likewise repeats one capability block per slot. Any change to how a suit is put on, or to what is saved, has to be made in several places that can quietly drift apart. The suit and backup logic should each live in one place. Every preference should keep producing exactly the outfit, phone and saved armor it produces now.

The procedure queues two server tasks once the held item and head slot pass the tag checks. The one queued with 59 copies the four worn armor pieces into the player capability. The one queued with 75 reads `ladywifi_pref` and dresses the player. Both are written out longhand. Each backed-up slot gets its own braced block that reads the slot, looks up the capability, assigns one field and calls `syncPlayerVariables`. Each preference branch gives the phone, then writes index 3, 2, 1 and 0 of `getInventory().armor`, falling back to `setItemSlot` for a non-player living entity.

The outfit task has the larger problem. The "Evil" branch uses the `LADY_WIFI_*` pieces. The `equals("Good")` branch and the final `else` both use the `GOOD_WI_FI_*` pieces, and their bodies match line for line. About thirty lines exist twice only so that "Good" and "anything else" do the same thing. The "Good" test also does a second capability lookup and builds a second fallback `PlayerVariables` for no gain. If someone adjusts how one piece is fitted, for example to hand back the old piece or to drop it, there are three places to edit. Missing one would make the outcome depend on the preference string in a way nobody intended.

What varies between branches is only which four items go on. The phone, the slot order, the player-versus-living-entity split and the `setChanged` call are all shared. I will pull the shared part into a private helper that takes the four suit stacks and gives the phone before equipping them. A second, smaller helper takes the armor index, the equipment slot and the stack, and does the `armor.set` or `setItemSlot` write. The queued task then reads the preference once into a local and makes one of two calls. "Evil" gets the Lady WiFi pieces, and everything else gets the Good WiFi pieces.

Folding "Good" into the fallback is a change of shape, not of result. Under the present lines, a preference of "Good" gives the phone plus `GOOD_WI_FI_HELMET`, `GOOD_WI_FI_CHESTPLATE`, `GOOD_WI_FI_LEGGINGS` and `GOOD_WI_FI_BOOTS`. So does a preference of, say, "Neutral", through the `else`. Under the new lines, both values miss the `equals("Evil")` test and reach the same single call with those four items. A preference of "Evil" gives the phone plus the four `LADY_WIFI_*` pieces both before and after. The comment that explained the "Good" branch sharing the fallback's set moves onto the merged `else`.

I considered keeping three branches and having each call the helper. That would still keep an explicit "Good" test. I prefer the two-way split, because the code then states what is true: only "Evil" is special. A separate "Good" branch would invite someone to assume the two sets differ. If a distinct Good outfit is ever wanted, adding the branch back is one line.

Reading the preference into a local keeps the present null behaviour. Today the first `.equals("Evil")` is called directly on the field. A null `ladywifi_pref` would throw there, before the "Good" test is reached. The new code calls `.equals("Evil")` on the same value in the same position, so nothing changes in that case either. The comment about a missing capability falling back to a fresh `PlayerVariables` stays beside the lookup, reworded from "branch" to "choice".

Order inside the outfit helper follows the current branches: phone first, then head, chest, legs and feet. The phone is still built from `LADY_WI_FI_PHONE` with a count of 1 and handed over through `ItemHandlerHelper.giveItemToPlayer`, which drops it at the player when the inventory is full. The four suit stacks are now built when the helper is called rather than just before each write. They are fresh stacks with no shared state, so building them a moment earlier has no visible effect. The comments about the armor indices and about old pieces surviving only in the saved capability move onto the helper, since that is where the writes now live.

The backup task gets the same treatment with a helper that takes the entity, the slot and a `BiConsumer` that stores the stack into the right `PlayerVariables` field. The four fields `villain_save_boots`, `villain_save_leggins`, `villain_save_chest` and `villain_save_helmet` keep their names, including the existing spelling, because saved data and other procedures probably read them. Each call still reads the slot when the task runs, looks up the capability, casts it the way the current code does, assigns and syncs. The order stays feet, legs, chest, head.

I thought about merging the four backups into one capability lookup with a single sync at the end. That would send fewer packets, but it would change what the client sees between writes. The existing comment says each field is synced right after it is set, and this task is about structure, not about network behaviour. So the helper keeps one sync per field, and that comment moves into it unchanged in meaning.

The lambdas use an assignment as their body, such as `(vars, stack) -> vars.villain_save_boots = stack`. This compiles as a void-compatible expression statement, so no block body is needed. The only new import is `java.util.function.BiConsumer`. Everything else the helpers call is already used in the file in the same way: `getInventory().armor.set`, `setChanged`, `setItemSlot`, `getItemBySlot`, `getCapability(...).ifPresent` and `syncPlayerVariables`.

Edge cases stay where they were. A non-player living entity never receives the phone, because the gift is guarded by `instanceof Player` exactly as before, and it still gets the suit through `setItemSlot`. An entity that is not a living entity backs up `ItemStack.EMPTY` for every slot, as the ternary in the helper still chooses. The two queued delays, 59 and 75, are untouched, so the backup still runs before the armor is overwritten.

Nothing outside the two queued tasks changes. The slowness and akumatization effects, the effect entity spawn, the mask cleanup, the calls to `BlockSaveProcedure` and `SuperHeroAkumatizationSetransformaProcedure`, the menu close, the sound and the stack split of the held item all stay as they are. The public `execute` signature is unchanged, so the button message that calls `LadyWiFiAkumatizationProcedure.execute(world, x, y, z, entity)` compiles and behaves as before. The new methods are private.

A test should run the procedure with preferences of "Evil", "Good" and some other string. After the 75 tick delay it should check the four armor slots and that exactly one phone was added. For a player wearing known armor, it should check that the four capability fields hold those pieces after the 59 tick task, before the suit replaces them. It is also worth pinning that "Good" and an unknown value give identical slots, because that equivalence is now expressed by a single `else`.

Taken together, the outfit task shrinks from three near-copies to a lookup and one two-way choice, and the backup task from four blocks to four one-line calls. How a suit is worn and how armor is saved are each defined once, and the outcome for every preference is unchanged.

@@ -40,7 +40,44 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.BiConsumer;
+
 public class LadyWiFiAkumatizationProcedure {
+	// Gives the phone and puts the four suit pieces in the armor slots. Armor index 3 is the head
+	// slot, then 2 chest, 1 legs and 0 feet. The old piece is replaced without being returned, and
+	// it survives only in the capability saved by the earlier task.
+	private static void equipWiFiSuit(Entity entity, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
+		if (entity instanceof Player _player) {
+			// The phone is given as a single item, and giveItemToPlayer drops it at the player if
+			// the inventory has no room.
+			ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.LADY_WI_FI_PHONE.get()).copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		equipArmorPiece(entity, 3, EquipmentSlot.HEAD, helmet);
+		equipArmorPiece(entity, 2, EquipmentSlot.CHEST, chestplate);
+		equipArmorPiece(entity, 1, EquipmentSlot.LEGS, leggings);
+		equipArmorPiece(entity, 0, EquipmentSlot.FEET, boots);
+	}
+
+	private static void equipArmorPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.getInventory().armor.set(armorIndex, stack);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.setItemSlot(slot, stack);
+	}
+
+	private static void saveArmorSlot(Entity entity, EquipmentSlot slot, BiConsumer<NastyasMiracleStonesModModVariables.PlayerVariables, ItemStack> field) {
+		ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY);
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			field.accept((NastyasMiracleStonesModModVariables.PlayerVariables) capability, _setval);
+			// Each field is synced right after it is set, so the client copy follows every
+			// stored slot.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * The x, y and z arguments are used only for the sound position, while the effect entity is
 	 * placed at the entity's own position.
@@ -64,38 +101,12 @@
 					// This task has a shorter delay than the task queued with 75, so the old armor
 					// is recorded before it is overwritten.
 					NastyasMiracleStonesModMod.queueServerWork(59, () -> {
-						{
-							// The slot is read when the task runs, not when it is queued, so armor
-							// changed during the delay is what gets saved.
-							ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((NastyasMiracleStonesModModVariables.PlayerVariables) capability).villain_save_boots = _setval;
-								// Each field is synced right after it is set, so the client copy
-								// follows every stored slot.
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((NastyasMiracleStonesModModVariables.PlayerVariables) capability).villain_save_leggins = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((NastyasMiracleStonesModModVariables.PlayerVariables) capability).villain_save_chest = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((NastyasMiracleStonesModModVariables.PlayerVariables) capability).villain_save_helmet = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// The slots are read when the task runs, not when it is queued, so armor
+						// changed during the delay is what gets saved.
+						saveArmorSlot(entity, EquipmentSlot.FEET, (vars, stack) -> vars.villain_save_boots = stack);
+						saveArmorSlot(entity, EquipmentSlot.LEGS, (vars, stack) -> vars.villain_save_leggins = stack);
+						saveArmorSlot(entity, EquipmentSlot.CHEST, (vars, stack) -> vars.villain_save_chest = stack);
+						saveArmorSlot(entity, EquipmentSlot.HEAD, (vars, stack) -> vars.villain_save_helmet = stack);
 					});
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.level().isClientSide()) {
@@ -130,93 +141,16 @@
 					}
 					NastyasMiracleStonesModMod.queueServerWork(75, () -> {
 						// When the capability is absent, a freshly built PlayerVariables is read
-						// instead, so the branch depends on that class's default value.
-						if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladywifi_pref
-								.equals("Evil")) {
-							if (entity instanceof Player _player) {
-								// The phone is given as a single item, and giveItemToPlayer drops
-								// it at the player if the inventory has no room.
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.LADY_WI_FI_PHONE.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								// Armor index 3 is the head slot, then 2 chest, 1 legs and 0 feet.
-								// The old piece is replaced without being returned, and it
-								// survives only in the capability saved by the earlier task.
-								_player.getInventory().armor.set(3, new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_HELMET.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_HELMET.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(2, new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_CHESTPLATE.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_CHESTPLATE.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(1, new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_LEGGINGS.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_LEGGINGS.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(0, new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_BOOTS.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_BOOTS.get()));
-						} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladywifi_pref.equals("Good")) {
-							// A "Good" preference gets the same phone and Good WiFi set as the
-							// final fallback branch, which covers any other value.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.LADY_WI_FI_PHONE.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(3, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_HELMET.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_HELMET.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(2, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_CHESTPLATE.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_CHESTPLATE.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(1, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_LEGGINGS.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_LEGGINGS.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(0, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_BOOTS.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_BOOTS.get()));
+						// instead, so the choice depends on that class's default value.
+						String _pref = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladywifi_pref;
+						if (_pref.equals("Evil")) {
+							equipWiFiSuit(entity, new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_HELMET.get()), new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_CHESTPLATE.get()),
+									new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_LEGGINGS.get()), new ItemStack(NastyasMiracleStonesModModItems.LADY_WIFI_BOOTS.get()));
 						} else {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.LADY_WI_FI_PHONE.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(3, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_HELMET.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_HELMET.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(2, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_CHESTPLATE.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_CHESTPLATE.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(1, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_LEGGINGS.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_LEGGINGS.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(0, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_BOOTS.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_BOOTS.get()));
+							// A "Good" preference and any other value both get the same phone and
+							// Good WiFi set.
+							equipWiFiSuit(entity, new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_HELMET.get()), new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_CHESTPLATE.get()),
+									new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_LEGGINGS.get()), new ItemStack(NastyasMiracleStonesModModItems.GOOD_WI_FI_BOOTS.get()));
 						}
 					});
 					// These two calls run immediately, before either queued task fires.
